ID card validation accepts numbers whose embedded birth date cannot exist, such as month 13 or 31 February, so sex and age are derived from mistyped numbers. Treat such numbers, 15 or 18 digits, as invalid everywhere, leaving numbers with real dates accepted as before.

In isIdCard an old number is accepted as soon as ID_15 matches, so any fifteen digits count as a card. An 18-digit number has to match ID_18 and then goes on to the weighted sum, but nothing in between looks at what the birth digits say. A check digit catches most slips, yet it says nothing about whether the date is real, and the old format has no such safeguard at all. The referral form uses this answer to decide whether to accept a number and to fill in the patient's sex, so a wrong yes spreads.

Take 110105991350123: its birth part is 991350, month 13 and day 50, and today the method returns true. With the date checked as 19991350, the month falls outside 1 to 12 and the result is false. An 18-digit number with 19990231 in it currently reaches the sum and can pass; now it is refused before the sum, because February 1999 ends on day 28. A number with 19960229 still proceeds, since that February has 29 days.

I could tighten the patterns instead, but a regular expression handles month lengths badly and leap years worse. A non-lenient Calendar would also work, at the price of using an exception as the answer. Asking GregorianCalendar for the last day of the month is direct, and naming that class keeps the device locale from choosing another calendar system. The patterns guarantee digits in these positions, so the parsing cannot fail. Old numbers get the century 19, which means 000229 is read as 1900 and refused, as 1900 is not a leap year.

I deliberately leave the year unbounded: a birth date in the future is still a calendar date, and the age calculation already floors at 0. The visible consequence is that numbers with impossible dates now get the results meant for invalid cards, so the class comment should state the rule. Tests should pin month 00 and 13, day 00, 30 April against 31 April, and 29 February in leap and common years, for both lengths.

@@ -1,11 +1,13 @@
 package com.library.baseui.util.check;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * Resident ID card numbers: validity (18 digits with check digit, or the old 15 digits), sex
- * (the 17th digit, the 15th of an old number: odd is male) and age (from the birth date in it).
+ * Resident ID card numbers: validity (18 digits with check digit, or the old 15 digits, either
+ * with a birth date that exists), sex (the 17th digit, the 15th of an old number: odd is male)
+ * and age (from the birth date in it).
  */
 public class IdCardUtil {
 
@@ -17,8 +19,9 @@
     public static boolean isIdCard(String idCard) {
         if (idCard == null) return false;
         idCard = idCard.trim();
-        if (ID_15.matcher(idCard).matches()) return true;
+        if (ID_15.matcher(idCard).matches()) return isCalendarDate("19" + idCard.substring(6, 12));
         if (!ID_18.matcher(idCard).matches()) return false;
+        if (!isCalendarDate(idCard.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
@@ -66,4 +69,17 @@
         if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) age--;
         return Math.max(age, 0);
     }
+
+    /**
+     * @param birth a birth date as eight digits, yyyyMMdd
+     * @return whether that day exists in the calendar
+     */
+    private static boolean isCalendarDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12) return false;
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
 }
